The client object holds a connector and a session but offers no way to shut them down. A field already records "the thread closing the session and connector, once a close has begun", yet nothing ever sets it, so each caller has to reach in, close the session and dispose the connector itself, in the right order. We want the client to end its own connection in one call. The call should allow a graceful close that lets pending writes go out, do the work only once, and leave the client reporting itself as no longer connected.

Today the class is a holder. The constructor builds a `NioSocketConnector`, wires a `GmipHandler` and the "gimpCodec" filter into it, and the setters store a session, an address, credentials and so on. The class comment says it "opens no connection itself", and it does not close one either. The only sign that closing was ever meant to live here is the package-private `volatile Thread closing` with its comment. No line in the class writes or reads it, so it is always null.

The cost of that gap falls on callers. Somewhere in the program, probably in `BaseClient`, a connector does get disposed: that class checks `server.getConnector().isDisposed()` and builds a replacement. So shutdown logic already exists, but it is spread across the code that uses this object. Each place that wants to end a connection has to know that the session must close before the connector is disposed. If the connector is disposed first, its I/O processor probably takes the session down with it and drops any writes still queued. That ordering is a fact about this object's two members, so it belongs on this object.

I will add a `close(boolean immediately)` method. The flag is passed straight to `IoSession.close`, so it means what it means in MINA. True closes right away. False lets the session flush first. The method returns the session's `CloseFuture` so a caller can wait on it if it wants to. It sets `closing` to the current thread, which finally gives the existing field the job its comment describes. I keep the field's type and visibility unchanged, because code elsewhere in the package may come to read it.

The ordering is the heart of the method. With a session present I do not dispose the connector right after calling `session.close`. I attach an `IoFutureListener<CloseFuture>` and dispose from `operationComplete`. With `immediately` false, the flush then has a chance to finish before the processor goes away. If the future is already done, MINA runs the listener at once on the calling thread, so an early close needs no special case. When no session has been set, there is nothing to wait for and the connector is disposed directly.

Disposal goes through a small static helper. It skips the call when `isDisposing()` already reports true. That covers a connector that some other code already disposed, the likely path that leads `BaseClient` to swap in a new connector. `isDisposing` belongs to MINA's `IoService` and stays true once disposal has begun, so it is the broader test, and `isDisposed` would miss a dispose still in progress. The connector to dispose is captured inside the locked section. A later `setConnector` therefore does not redirect the disposal to an object that close never owned.

Only the first call does any work. The check of `closing`, the write of `closing`, the read of `session` and the start of the session close all happen inside `synchronized (this)`. A second caller, possibly the handler reacting on an I/O thread while the UI thread also closes, then sees `closing` already set. It returns the stored future without closing again and without adding a second dispose listener. The new `closeFuture` field is volatile, so `getCloseFuture()` can hand it out without taking the lock. That getter lets code that did not start the close still wait for it.

One alternative the code itself suggests is to use the `closing` field alone as the flag and skip the lock, for example with a compare-and-set. The field is a plain volatile `Thread`, though, not an atomic reference. Swapping its type just for that would change a package-visible member. A short synchronized block costs nothing here because `session.close` only starts the close and returns a future. The other alternative is to block inside `close` until the session is gone. I avoid that because close is likely to be called from handler callbacks on MINA's processor thread, and waiting there on the same processor is the classic deadlock. Returning the future leaves waiting to the caller, on a thread where it is safe.

Two existing members have to agree with the new state. `isConnected` currently returns true for as long as the session reports itself connected. A graceful close can keep the session connected for a while after `close` returns, and code that checks `isConnected` before writing would then queue writes into a dying session. So `isConnected` also requires `closing` to be null. This is one visible difference for current callers, and it only appears after `close` has been called. Before that, the result is exactly what it was. A new `isClosing()` reports the flag directly.

`setSession` is the other member. `close` only ends the session it finds. A session set afterwards, say by a connect future that completes late, would stay open with nothing left to own it. So `setSession` becomes `synchronized`, which pairs it with the locked read in `close`. Once a close has begun, it closes any non-null session it is given immediately. It still stores the value, so `getSession` behaves as before. Making the method synchronized does not change its signature for callers. For `setConnector` I take the simpler course and document it: a connector set after close has begun is the caller's to dispose. The existing comment already puts the configuration of a replaced connector on the caller.

Several comments become false or incomplete and need mending. The class comment says setters only store values, which is no longer strictly true of `setSession`. It also needs one sentence on close. The comment in `isConnected` must mention the closing case. The new field gets its own javadoc saying when it is null.

Take a client whose session is set and connected. Today `isConnected()` returns true and stays true until someone outside closes the session, and `closing` stays null. With the new lines, `close(false)` sets `closing` to the calling thread, stores the future from `session.close(false)` and returns it. `isConnected()` now returns false at once and `isClosing()` returns true. The connector is disposed once the future completes. A following `close(true)` returns that same future and does nothing else.

Take a fresh client from `new GimpClient()` with no session set, as several services create. `close(true)` returns null, disposes the constructor's connector straight away, and leaves `getCloseFuture()` null. A later `setSession(s)` stores `s` and closes it immediately. `close` also runs safely when the connector was already disposed elsewhere, since the `isDisposing` check skips a second dispose.

A test should pin down several behaviours. A second `close` returns the identical future and leaves the connector untouched. `isConnected` turns false immediately, while the mock session still claims to be connected. The connector is disposed only after the close future completes, which a mock future completed by hand can show. The no-session path returns null and disposes at once. A session set after close is closed. A last case should call `close` on a client whose connector was already disposed and check that no second dispose follows.

@@ -1,13 +1,17 @@
 /*
  * Holds the pieces of one client connection: a NIO connector wired to a GmipHandler and a codec
  * filter, the session a caller sets, and the cipher type, account string and RSA credentials.
- * Setters only store values, and the class opens no connection itself. The cipher type starts as
- * Rsa.
+ * Setters store values, except that a session set once a close has begun is closed at once, and
+ * the class opens no connection itself. The cipher type starts as Rsa. close() ends the session
+ * and then disposes the connector; only the first call does so, and a closed client is not meant
+ * to be reused.
  */
 package com.tordavio.android.gmip;
 
 import java.net.SocketAddress;
 
+import org.apache.mina.core.future.CloseFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -24,6 +28,11 @@
     private Credentials rsaKey;
     /** The thread closing the session and connector, once a close has begun. */
     volatile Thread closing;
+    /**
+     * The close of the session begun by close(), or null while no close has begun or when no
+     * session was set at that time.
+     */
+    private volatile CloseFuture closeFuture;
     
     public GimpClient()
     {
@@ -63,14 +72,21 @@
         this.address = address;
     }
 
-    public void setSession(IoSession sess)
+    public synchronized void setSession(IoSession sess)
     {
         session = sess;
+        // close() only ends the session it finds, so one set afterwards is closed here instead of
+        // being left open with no owner.
+        if (sess != null && closing != null)
+        {
+            sess.close(true);
+        }
     }
 
     /**
      * Replaces only the field; the new connector is not given this handler or the codec filter, so
-     * a caller must configure it before use.
+     * a caller must configure it before use. A connector set after close() has begun is left to
+     * the caller to dispose.
      */
     public void setConnector(NioSocketConnector connector)
     {
@@ -79,8 +95,65 @@
 
     public boolean isConnected()
     {
-        // Returns false while no session has been set instead of failing on null.
-        return session != null && session.isConnected();
+        // Returns false while no session has been set instead of failing on null, and from the
+        // moment close() begins, even while the session is still shutting down.
+        return closing == null && session != null && session.isConnected();
+    }
+
+    /**
+     * Whether close() has been called on this client.
+     */
+    public boolean isClosing()
+    {
+        return closing != null;
+    }
+
+    /**
+     * Closes the session, if one is set, and then disposes the connector. With immediately false
+     * the session first flushes its pending writes, and the connector is disposed only once the
+     * session has closed, so those writes are not cut off. Only the first call does the work;
+     * later calls return the same future. Returns null when no session was set, in which case the
+     * connector is disposed at once.
+     */
+    public CloseFuture close(boolean immediately)
+    {
+        final NioSocketConnector toDispose;
+        CloseFuture future;
+        synchronized (this)
+        {
+            if (closing != null)
+            {
+                return closeFuture;
+            }
+            closing = Thread.currentThread();
+            toDispose = connector;
+            future = (session != null) ? session.close(immediately) : null;
+            closeFuture = future;
+        }
+        if (future == null)
+        {
+            disposeConnector(toDispose);
+        }
+        else
+        {
+            future.addListener(new IoFutureListener<CloseFuture>()
+            {
+                public void operationComplete(CloseFuture closed)
+                {
+                    disposeConnector(toDispose);
+                }
+            });
+        }
+        return future;
+    }
+
+    private static void disposeConnector(NioSocketConnector conn)
+    {
+        // The connector may already be disposed, for example by whoever replaced it.
+        if (!conn.isDisposing())
+        {
+            conn.dispose();
+        }
     }
     
     public NioSocketConnector getConnector()
@@ -117,4 +190,13 @@
     {
         return cipherType;
     }
+
+    /**
+     * The close of the session begun by close(), or null while none has begun or when no session
+     * was set at that time.
+     */
+    public CloseFuture getCloseFuture()
+    {
+        return closeFuture;
+    }
 }
